When an extract step is cleaned, each Select keeps every order-by and group-by clause after the first one. Only the first order-by and the first group-by are removed from the object store, and a null first entry stops the removal for that list altogether. A Select with several sort or grouping clauses therefore keeps stale ordering and grouping. Cleaning should clear all of them.

Today cleanMetadata goes through the step's transformations, casts each entry to ClassifierMap, and handles only Select maps. For each Select it fetches getOrderByForSelects(false), looks only at al.get(0), and removes that entry through removeObjectFromStore with the "<OrderByClause/>" template if it is not null. It then does the same with getGroupByForSelects(false) and "<GroupByClause/>". Any entry at index 1 or later is never looked at. The comments are open about this ("only the first OrderByClause and the first GroupByClause are removed"). For a transformation whose point is to strip the ordering and grouping off an extract, that is a real gap, because the association lists can hold more than one clause.

Take a Select whose order-by list is [A, B] and whose group-by list is [G]. Today A and G leave the store and B stays, so the extract keeps half its ordering. Now take an order-by list whose first entry is null and whose second is a clause C. Today nothing is removed, because the null check on index 0 skips the whole list. With the new behaviour, the first case removes B, then A, then G. The second case removes C and passes over the null.

I could repeat the loop inline twice, once for each clause kind. Instead I use one private helper that takes the step, the list and the template string. Both lists get the same handling and only the template differs, so a helper keeps the two cases from drifting apart. Inside the loop the helper casts each entry to CMetadata, which is the type removeObjectFromStore already receives. The per-type casts to OrderByClause and GroupByClause only fed that call, so they are no longer needed. The imports stay in place. The object store is fetched once per list, with the same MdObjectStore cast as before, instead of once per removal.

The main edge case is whether the AssociationList is a live view that shrinks when an object leaves the store. I can't be sure either way, so the helper walks the list from size() - 1 down to 0. If removing index c shortens a live list, the next index, c - 1, is still valid. If the list is a snapshot, the loop simply visits every entry. An empty list returns at once, as the isEmpty checks did before, and null entries are still skipped. Non-Select maps and the outer loop over step.getTransformations(false) are unchanged, and MdException and RemoteException still reach the caller through the throws clause. I also rewrite the comment in cleanMetadata, because it says only the first clauses are removed.

A test should build a Select with two order-by clauses and two group-by clauses and check that all four are removed, each with its matching template. It should also cover a list that starts with null and check that the later clause is still removed. A Select with empty lists should trigger no removal at all.

@@ -166,30 +166,16 @@
 	public void cleanMetadata(TransformationStep step) 
 	throws MdException, RemoteException {
 		// Every entry in the step's transformations is cast to ClassifierMap, and only Select maps
-		// are cleaned. For each Select, only the first OrderByClause and the first GroupByClause
-		// are removed from the step's object store. Each removal passes a template naming the
-		// clause type.
+		// are cleaned. For each Select, every non-null OrderByClause and GroupByClause is removed
+		// from the step's object store. Each removal passes a template naming the clause type.
 		AssociationList stepTransformations = step.getTransformations(false);
 		ClassifierMap map = null;		
 		if (!stepTransformations.isEmpty()) {
 			for (int t = 0; t < stepTransformations.size(); t++) {
 				map = (ClassifierMap) stepTransformations.get(t);
 				if (map instanceof Select) {
-					AssociationList al = ((Select) map).getOrderByForSelects(false);
-					if (!al.isEmpty()) {
-						OrderByClause obc = (OrderByClause)al.get(0);
-						// Skips the removal when the first list entry is null.
-						if (obc != null)
-							((MdObjectStore)step.getObjectStore()).removeObjectFromStore((CMetadata)obc, "<OrderByClause/>");
-					}
-					al = ((Select) map).getGroupByForSelects(false);
-					if (!al.isEmpty()) {
-						// Same rule as for the order-by clause: only the first group-by entry is
-						// removed, and only when it is not null.
-						GroupByClause gbc = (GroupByClause)al.get(0);
-						if (gbc != null)
-							((MdObjectStore)step.getObjectStore()).removeObjectFromStore((CMetadata)gbc, "<GroupByClause/>");
-					}
+					removeClauses(step, ((Select) map).getOrderByForSelects(false), "<OrderByClause/>");
+					removeClauses(step, ((Select) map).getGroupByForSelects(false), "<GroupByClause/>");
 				}
 			}
 		}
@@ -290,4 +276,21 @@
 		// Returns the same "VIEW" string as getMemberTypeTargetDefault.
 		return "VIEW";
 	}
+
+	/**
+	 * Remove every non-null clause in the given list from the step's object store,
+	 * passing the given template. The list is walked from its end so that all entries
+	 * are still reached if a removal shortens the list.
+	 */
+	private void removeClauses(TransformationStep step, AssociationList clauses, String template)
+	throws MdException, RemoteException {
+		if (clauses.isEmpty())
+			return;
+		MdObjectStore store = (MdObjectStore)step.getObjectStore();
+		for (int c = clauses.size() - 1; c >= 0; c--) {
+			CMetadata clause = (CMetadata)clauses.get(c);
+			if (clause != null)
+				store.removeObjectFromStore(clause, template);
+		}
+	}
 }
